A login response held in a Session can only be read field by field. Blocked flag, error text, session ID and expiry each have a getter, but nothing says what they mean together, so every caller must decide for itself whether the user is logged in, was refused or has run out of time. Session should answer that as one result for a given moment, and also say whether it runs out within a given span, whether it carries an alert, and which text to show the user. Existing accessors, requests and the serialized form must stay as they are.

Session has two jobs: it builds the requests that start or end a login, and it holds what the API sends back. The second job stops at storage. getExpiry returns expiry, getSessionId returns ASW_SESSION_ID, isAccessBlocked returns accessBlocked, and that is all the help a caller gets. The question asked right after a login, whether the user is in, has no direct answer.

The answer depends on several fields at once. A session ID alone does not settle it, because the expiry may have passed or the response may mark access as blocked. An expiry alone says nothing if there is no ID. A caller that checks only one of these gets a plausible but wrong result, and two callers that check them in a different order can disagree about the same response. The class that owns the fields is the right place for that rule, so I want it written once, here.

I model the result as an enum, LoginOutcome, rather than as a single boolean. A boolean merges cases that a screen treats differently: being refused, receiving nothing usable, and having a session that was good but has run out. The class already expresses a choice of this sort with the nested enum LoginLifetime, so a second nested enum fits its style. A small isActive(Date) still serves callers who only need yes or no.

The order of the tests matters, because a response may fill several fields together. I put BLOCKED first, since it is an explicit flag and the most specific thing the response can say; a blocked account probably also comes with an error text, and reporting it as a plain failure would hide the reason. FAILED follows for any error text, then NO_SESSION, then EXPIRED, and ACTIVE is what remains. The enum constants stand in the same order, and the comment on the enum says so.

The outcome must not become a field. The class has fields annotated with ApiField, which probably drive how a response is read, and a derived value does not belong among them. More importantly, the outcome changes without any field changing: a session that is active on arrival expires later while the object just sits there. It is therefore computed on every call. Adding no instance field also keeps the serialized form of the class as it is.

Time comes in as a parameter. I could read the clock inside the method, but then the boundary at the expiry could not be tested exactly, and a caller that asks two questions in a row could get answers for two different instants. With a Date passed in, the outcome and the check for an approaching expiry can share one moment. It also lets a caller supply a corrected time if it knows the device clock is off.

For the expiry itself I write one comparison, in expiresWithin, and let isExpired call it with a span of zero milliseconds. The method takes the difference between expiry and now and checks that it is no more than the span. Two separate comparisons could drift apart at the boundary, one treating the exact instant as expired and the other not. With the single one, the instant named by expiry counts as already run out.

A missing expiry needs a decision. The field is a Date and can be null when the response names none. I treat that as not known to run out: expiresWithin returns false for it and getOutcome goes on to ACTIVE if there is a session ID. The alternative, treating it as expired, would make every response without a date useless even though it carries an ID. I record the choice in a comment on the field, because it is the sort of thing a reader would otherwise have to infer.

Here is a concrete case. Take a response with session ID "abc", no error, access not blocked and an expiry of 10:00. Today getSessionId gives "abc" at any time of day, and getExpiry gives the 10:00 date, leaving the caller to compare. With the new methods, getOutcome at 09:58 gives ACTIVE, and expiresWithin with five minutes gives true, since 120000 milliseconds are left against a span of 300000. At 10:00 the difference is zero and getOutcome gives EXPIRED, while getSessionId still returns "abc".

A second case is a response with accessBlocked true, the error "denied" and the alert message "Call support". At present the caller gets three unrelated values and has to rank them. With the new methods getOutcome gives BLOCKED whatever the time, isActive gives false, and getUserMessage gives "Call support". If the alert message is absent, getUserMessage falls back to "denied", and if both are absent it returns null, so a caller can tell that there is nothing to show.

I prefer the alert message over the error because, going by the names, the alert is probably phrased for the user and the error more for the program. An alert is not a failure, though, so it plays no part in the outcome: an active session can carry a notice, and hasAlert lets a caller notice it whether only the title or only the message is set. An empty string counts as no text throughout, through one private helper, so an error field that is present but empty does not turn a good login into FAILED.

The factories keep their signatures and what they send. The only thing I touch there is the Javadoc of autoLogin and of both login overloads, to point the reader from the request to the method that interprets its answer. The deprecated overload gets the same pointer, since its response is read the same way. SettingsCallback enqueues Session.logout() and reads the answer as V1LogoutResponse, so it never meets an outcome, and nothing changes for it.

The new public names are additions, and the existing accessors return what they return today. One thing still has to be checked: whether V1Model declares a method with one of these names and an incompatible signature. That seems unlikely, given how closely the names are tied to a login, but compiling the class settles it. Callers that combine the fields by hand can move over in their own time.

Tests should pin the precedence and the boundary. A fresh Session gives NO_SESSION; a blocked one with an error and a valid ID gives BLOCKED; an error next to a valid ID gives FAILED; an empty error next to a valid ID gives ACTIVE. Around the expiry, one millisecond before gives ACTIVE and the exact instant gives EXPIRED, and a null expiry stays ACTIVE however late the moment is. For expiresWithin, a remaining time exactly equal to the span gives true. The message needs three cases: alert over error, error alone, and neither.

@@ -2,7 +2,9 @@
  * Models a login session returned by the API and builds the requests that start or end one. The
  * static factories autoLogin, both login overloads, logout and lostPassword each return an
  * ApiRequest without sending it. The instance fields hold the response. The session ID lives in
- * ASW_SESSION_ID, which getId, setId, getSessionId and setSessionId all read or write.
+ * ASW_SESSION_ID, which getId, setId, getSessionId and setSessionId all read or write. getOutcome
+ * sums up the response fields as one LoginOutcome for a given moment. It is worked out on each
+ * call and never stored, because a session that is active when it arrives expires later.
  */
 package com.solranix.libasw.models.v1;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Session extends V1Model implements PrimaryKey<String>, Serializable {
 
@@ -40,6 +43,37 @@
         LONG_LIVED
     }
 
+    /**
+     * What a login response amounts to at a given moment, as worked out by getOutcome. The
+     * constants stand in the order in which getOutcome tests for them.
+     */
+    public enum LoginOutcome {
+        /**
+         * The response marks access as blocked, whatever else it carries.
+         */
+        BLOCKED,
+
+        /**
+         * The response carries an error text.
+         */
+        FAILED,
+
+        /**
+         * Nothing was refused, but there is no session ID to work with.
+         */
+        NO_SESSION,
+
+        /**
+         * There is a session ID, but its expiry has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * There is a session ID and it has not run out.
+         */
+        ACTIVE
+    }
+
     @ApiField
     private boolean accessBlocked;
 
@@ -52,6 +86,10 @@
     @ApiField
     private String error;
 
+    /**
+     * The moment from which the session no longer counts as active. Null when the response names
+     * none, in which case the session is not known to run out and is never treated as expired.
+     */
     @ApiField
     private Date expiry;
 
@@ -79,6 +117,9 @@
 
     /**
      * Automatically log in the user with a previously issued token and key
+     *
+     * @return the request; once its response is read into a Session, getOutcome tells how the
+     * login went
      */
     public static ApiRequest autoLogin(String token, String key) {
 
@@ -96,6 +137,8 @@
      *
      * @param email    the user's email
      * @param password the user's password
+     * @return the request; once its response is read into a Session, getOutcome tells how the
+     * login went
      */
     public static ApiRequest login(String email, String password) {
         ApiRequest r = ApiRequest.post(Paths.LOGIN);
@@ -110,6 +153,8 @@
      *
      * @param email    the user's email
      * @param password the user's password
+     * @return the request; once its response is read into a Session, getOutcome tells how the
+     * login went
      */
     @Deprecated
     public static ApiRequest login(String email, String password, LoginLifetime lifetime) {
@@ -157,6 +202,23 @@
         return r;
     }
 
+    /**
+     * Tells whether the session runs out no later than the given span after now, so that a caller
+     * can log in again in good time. A session without an expiry never does; one that has already
+     * run out always does.
+     *
+     * @param now      the moment to measure from
+     * @param duration the length of the span, zero or more
+     * @param unit     the unit of duration
+     */
+    public boolean expiresWithin(Date now, long duration, TimeUnit unit) {
+        if (expiry == null) {
+            return false;
+        }
+
+        return expiry.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
@@ -173,6 +235,31 @@
         return expiry;
     }
 
+    /**
+     * Sums up the response as a single result. An alert has no influence on it, since an active
+     * session can carry one too.
+     *
+     * @param now the moment for which the expiry is judged
+     */
+    public LoginOutcome getOutcome(Date now) {
+        // A blocked response may carry an error text as well, so the more specific flag is
+        // tested first.
+        if (accessBlocked) {
+            return LoginOutcome.BLOCKED;
+        }
+        if (hasError()) {
+            return LoginOutcome.FAILED;
+        }
+        if (!hasSessionId()) {
+            return LoginOutcome.NO_SESSION;
+        }
+        if (isExpired(now)) {
+            return LoginOutcome.EXPIRED;
+        }
+
+        return LoginOutcome.ACTIVE;
+    }
+
     public String getSessionId() {
         return ASW_SESSION_ID;
     }
@@ -185,10 +272,55 @@
         return urlType;
     }
 
+    /**
+     * The text to show the user: the alert message if there is one, otherwise the error, otherwise
+     * null.
+     */
+    public String getUserMessage() {
+        if (isFilled(alertMessage)) {
+            return alertMessage;
+        }
+
+        return hasError() ? error : null;
+    }
+
+    /**
+     * True if the response carries an alert title, an alert message or both.
+     */
+    public boolean hasAlert() {
+        return isFilled(alertTitle) || isFilled(alertMessage);
+    }
+
+    public boolean hasError() {
+        return isFilled(error);
+    }
+
+    public boolean hasSessionId() {
+        return isFilled(getSessionId());
+    }
+
     public boolean isAccessBlocked() {
         return accessBlocked;
     }
 
+    public boolean isActive(Date now) {
+        return getOutcome(now) == LoginOutcome.ACTIVE;
+    }
+
+    /**
+     * True from the very moment of the expiry on; always false without an expiry.
+     */
+    public boolean isExpired(Date now) {
+        return expiresWithin(now, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An empty text in the response counts as no text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccessBlocked(boolean accessBlocked) {
         this.accessBlocked = accessBlocked;
     }
